The media type dialog on the add-media screen is built on the first click and never refreshed. If the configuration is loaded again, or a different sub type becomes the selected one, later clicks still open the dialog with the types and selection from that first click, so the user can be offered outdated choices. Opening the dialog should always present the current configuration's types and the current selection. A dialog that is still up to date should be reused, and a click while the dialog is open should keep leaving it alone.

The click handler creates a MediaTypeDialog only when activity.mediaTypeDialog is null, and stores it on the activity. The constructor receives the filtered list and activity.getSelectedMediaSubType() at that moment, and nothing in this block passes newer values in afterwards. The comment above the condition says so outright: the dialog keeps the list and the selected sub type from the first click. The activity holds both mediaConfig and the selection as state that can move on, so the cached dialog and the activity can drift apart.

Take one configuration A and no selected sub type, so getSelectedMediaSubType() gives null. The first click builds a dialog from A's types and null. Suppose the selection then becomes some sub type S. On the second click the present lines find mediaTypeDialog non-null, skip construction and show the dialog that was given null. With the new lines, the remembered selection null differs from S, so a dialog is built with A's types and S, and that one is shown.

The configuration behaves the same way. If activity.mediaConfig goes from A to a newly loaded B, the present lines still collect B's types into typesWithChildren on the next click, and then drop that list because the dialog already exists. The user sees A's types. Under the new lines dialogConfig is A while the current configuration is B, so the list just collected actually reaches a dialog.

The simplest cure would be to construct a dialog on every click, but that gives up reuse altogether, including when nothing has changed, and any position the user left in the dialog would probably go with it. Pushing new data into the existing dialog would be neater in principle, yet I only know its constructor and the show and isShowing calls from this code, and I don't want to depend on update methods that may not exist. Replacing the dialog exactly when its inputs are outdated needs nothing beyond the constructor call already here.

To decide that, I have to remember what the cached dialog was built from. Two private fields on the handler do this: dialogConfig and dialogSelection. The activity creates one MediaTypeSelectClick for itself and attaches it to tvMediaType, so the handler should live as long as the dialog it caches. Should a second handler ever meet a dialog made by the first, its dialogConfig is null, which differs from the non-null configuration, and it simply builds a fresh dialog. That is the safe direction to err in. The constructor and the public activity field keep their shape, so the attaching code needs no attention.

The two comparisons are deliberately different. The configuration is compared by reference, since a reload probably stores a new object, and comparing whole type trees on a click would rely on how their equals is defined. The cost is that a reload with identical content builds one more dialog, which is harmless. The selection is compared with Intrinsics.areEqual, which copes with null on either side and treats equal values as the same selection. I keep dialogSelection as Object, because the handler only ever compares it. If either object were modified in place rather than replaced, this check would miss it; that is no worse than today, but whoever changes that state should know.

The order of the checks matters once a dialog can be replaced. Today an open dialog is protected by the isShowing test just before show(). If the replacement step came first, a click arriving with newer data while the dialog is open could overwrite the field, leave the old window on screen without its reference, and put a second one on top. So the showing test moves ahead of the filtering, and the handler returns there. An open dialog stays as it is even when it is outdated, and the next click after it closes picks up the new state.

With that early return in place, the condition around show() has nothing left to decide. Past that point no dialog is showing, and needsNewDialog answers true for a null field, so activity.mediaTypeDialog is always set by then and can be shown directly. The current condition reads the field a second time and assigns inside the expression, so it is good to lose it. The header comment and the comment on the caching both claim a single build, and both have to be reworded.

A visible consequence is that choosing a sub type will probably cause a rebuild on the next click, assuming the selection callback updates the activity's selected sub type, which still has to be checked. That is the wanted behaviour, as the constructor takes the selection precisely to start from it. The filtered list may also be empty, and I leave that alone: a dialog is still built and shown from it.

A test should hold on to the dialog instance after the first click and compare it after later ones. With the same configuration and an equal selection, the instance must be the same. With a replaced configuration, or a selection going from null to S or back to null, it must be a different one. With the dialog showing and a new configuration stored, the click must leave the same instance in place, and after dismissal the next click must produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Opens the media type dialog on the add-media screen. It first clears focus and the keyboard from
  * the name field and logs an event. It then keeps only the loaded configuration's media types that
- * have sub types, creates the dialog once on the activity, and shows it if it is not already
- * showing.
+ * have sub types and shows the dialog if it is not already showing. The dialog is cached on the
+ * activity, and is replaced when the configuration or the selected sub type has changed since it
+ * was built.
  */
 package app.position.media;
 
@@ -34,6 +35,11 @@
     
     public final MediaAddActivity activity;
 
+	// What the cached dialog was built from. A click compares these with the activity's current
+	// state to tell whether that dialog can be shown again.
+	private MediaConfig dialogConfig;
+	private Object dialogSelection;
+
 	public MediaTypeSelectClick(MediaAddActivity mediaAddActivity) {
 		super(1);
 		this.activity = mediaAddActivity;
@@ -59,6 +65,12 @@
 		if (mediaConfig != null) {
 			Iterable mediaTypes = mediaConfig.getMedia_types();
 			if (mediaTypes != null) {
+				// A click while the dialog is open does nothing more. The open dialog is not
+				// replaced either, even if its data is outdated by now.
+				if (isDialogShowing()) {
+					return Unit.INSTANCE;
+				}
+
 				// only media types that have sub types can be offered
 				List typesWithChildren = new ArrayList();
 				Iterator iterator = mediaTypes.iterator();
@@ -74,21 +86,42 @@
 					}
 				}
 
-				// The dialog is built once and cached on the activity, so it keeps the filtered
-				// list and selected sub type from the first click; later clicks reuse it as it is.
-				if (activity.mediaTypeDialog == null) {
+				// The dialog keeps the filtered list and selected sub type it is built with, so it
+				// is reused only while both are current; otherwise a new one takes its place.
+				if (needsNewDialog(mediaConfig)) {
 					activity.mediaTypeDialog = new MediaTypeDialog(activity, (List<MediaType>) typesWithChildren, activity.getOnMediaTypeSelect(), activity.getSelectedMediaSubType());
+					rememberDialogState(mediaConfig);
 				}
 
-				Dialog dialog = activity.mediaTypeDialog;
-				// Show is called only when the dialog is hidden, so a second click while it is
-				// open does nothing more.
-				if ((dialog == null || !dialog.isShowing()) && (dialog = activity.mediaTypeDialog) != null) {
-					dialog.show();
-				}
+				// Reused or new, the dialog exists and is hidden at this point.
+				activity.mediaTypeDialog.show();
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	private boolean isDialogShowing() {
+		Dialog dialog = activity.mediaTypeDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	// True when there is no dialog yet, or when the cached one was built from another configuration
+	// or another selected sub type than the activity holds now.
+	private boolean needsNewDialog(MediaConfig mediaConfig) {
+		if (activity.mediaTypeDialog == null) {
+			return true;
+		}
+		// Compared by reference: a configuration that was loaded again counts as changed.
+		if (dialogConfig != mediaConfig) {
+			return true;
+		}
+		// Either side may be null while no sub type is selected.
+		return !Intrinsics.areEqual(dialogSelection, activity.getSelectedMediaSubType());
+	}
+
+	private void rememberDialogState(MediaConfig mediaConfig) {
+		dialogConfig = mediaConfig;
+		dialogSelection = activity.getSelectedMediaSubType();
+	}
 }
